The watch-video dialog does not manage its rewarded ad across taps and closes. Tapping the watch row again while an ad is loading starts a second load, so two videos can play and the completion listener can fire twice. Closing the dialog with the X leaves a pending load running, and the video then pops up after the user has left. A user who watches the video to the end is probably also told "You closed video". The dialog should run one ad attempt at a time, abandon it when closed, and report an early close only when the video really was cut short.

Right now every tap on `watchVideoLL` builds a brand-new `RewardedVideoAd`, shows the loading row and calls `loadAd`. Nothing remembers that an attempt is already running. Each ad object lives only in the click handler's local `rewardedVideoAd` and in its own anonymous listener. The dialog therefore has no handle on it from anywhere else: not from the close button, not from a second tap, not from a later `showDialog` call.

That single gap causes several faults. A double tap while the loading row is visible starts two loads. Each `onAdLoaded` then calls `show()` on its own ad, so two videos can play back to back. If both are watched, `onRewardedVideoCompleted` runs twice and `rewardedVideoComplete.rewardedVideoCompleteListener()` fires twice. The `imgClose` handler only calls `dialog.dismiss()`. A load that is still pending keeps going, and when it finishes `onAdLoaded` still calls `rewardedVideoAd.show()`, so the video appears over whatever screen the user went back to.

The third fault concerns the close callback after a full watch. The Audience Network SDK probably reports `onRewardedVideoClosed` when the user leaves the ad screen, and it does so after `onRewardedVideoCompleted` too, not only when the video is cut short. Today the closed callback always destroys the ad, hides the loading row and toasts "You closed video". So a user who earned the reward is probably told they closed the video. The comment on the completion callback even notes that completion does not destroy the ad, leaving that job to the close callback. That is the right idea, but the close callback cannot tell the two cases apart.

My plan is to give the dialog a notion of the current attempt. A field `currentAd` holds the ad of the attempt in progress, or null when none is running. A flag `currentAdCompleted` records that this ad was watched to the end. A small package-level helper `releaseCurrentAd()` destroys the current ad if there is one, forgets it and clears the flag. Every place that today calls `rewardedVideoAd.destroy()` goes through that helper instead. That way the field and the SDK object never disagree.

Every callback first checks `rewardedVideoAd != currentAd` and returns early if so. Once an attempt has been released, by the close button, by a new `showDialog`, or by its own end, any callback that still arrives from it is ignored. Destroying an ad probably stops its callbacks already. Still, the identity check makes the guarantee independent of SDK timing, and it costs one comparison. In `onError` the `Log.e` stays ahead of the check, so errors from a stale ad are still logged. They just no longer toast or touch the dialog.

The tap handler returns early when `currentAd` is set and not completed, meaning a load or playback is already under way. Otherwise it calls `releaseCurrentAd()` first. That covers a leftover completed ad whose close callback never came. Then it shows the loading row, creates the ad, and stores it in `currentAd` with the flag cleared. I considered disabling `watchVideoLL` while loading instead. But its enabled state would then have to be restored in four callbacks and after every reopen. The field check puts the rule in one place, and the loading row already tells the user something is happening.

Completion sets `currentAdCompleted = true` and otherwise behaves as before: it dismisses the dialog, hides the loading row and fires the listener. It still does not destroy the ad, because the ad screen is probably still open when completion is reported. The close callback reads the flag into a local, calls `releaseCurrentAd()`, and returns without a toast when the flag was set. Only an early close hides the loading row and shows "You closed video". The error callback releases and toasts exactly as today. The loaded callback, once it passes the identity check, hides the row and shows the ad as before.

The close button calls `releaseCurrentAd()` before `dialog.dismiss()`. A pending load is destroyed, and its late `onAdLoaded`, if it ever comes, fails the identity check. The user gets no toast in that case, which is right because they chose to leave. I leave the loading row alone there. The dialog is gone, and the next `showDialog` calls `setContentView` again, which gives a fresh layout.

`showDialog` itself may be called again on the same instance. `MainActivity` keeps one `WatchVideoDialog`, and `NoMoneyAlertDialog` calls `showDialog` on whatever instance it is handed. If an attempt is still loading at that point, its captured `loadingLL` belongs to the old content view. So `showDialog` releases a running attempt before setting the content view, but only when it has not completed. A completed ad may still own its ad screen, and destroying that under the user is worse than letting its close callback release it. If that close never comes, the next tap's release picks it up.

Here is the double-tap example. Under the present lines, two taps 200 ms apart create ads A and B and start two loads. Both loads succeed, both call `show()`, and watching both to the end calls `rewardedVideoCompleteListener()` twice. Under the new lines, the first tap sets `currentAd = A`. The second tap sees `currentAd != null` and `currentAdCompleted == false` and returns. Only A loads and shows, and the listener runs once.

Here is the full-watch example. Under the present lines, the user watches to the end, so completion dismisses the dialog and fires the listener. Closing the ad screen then runs `onRewardedVideoClosed`, which destroys the ad and toasts "You closed video". Under the new lines, completion sets the flag. The close callback sees `completed == true`, releases the ad and returns, so there is no toast. An early close still leaves the flag false, releases and shows the same toast text as today. The error path shows "Unable to load video, TRY AGAIN" unchanged.

Callers keep their contract. `setRewardedVideoCompleteListener` and the `RewardedVideoComplete` interface are untouched, and `showDialog()` keeps its signature. `MainActivity` registers itself and calls `showDialog()` as before, and the listener is still read at completion time. The new fields and helper are package-level like the existing fields. Nothing new is imported, since `RewardedVideoAd` is already imported and every SDK call used here is already made in the file.

Several comments become false and need updating. The class header says each tap creates, loads and shows a new ad. It now needs to say that taps during an attempt are ignored, that closing abandons a pending attempt, and that a close after completion is not reported. The per-tap comment about a fresh ad object, the completion comment that contrasts it with the destroying callbacks, and the closed callback's comment all change to match.

A test should pin down four things. A second tap while `currentAd` is set and not completed starts no second load. `imgClose` destroys a pending ad, and a later `onAdLoaded` from it does not call `show()`. Completion followed by close produces no toast and clears `currentAd`. An error clears `currentAd`, so the next tap starts a fresh load. With the SDK mocked, the identity check can be exercised by invoking a stale listener after `releaseCurrentAd()` and asserting that the dialog is not touched.

@@ -1,10 +1,13 @@
 /*
  * Offers a rewarded video ad and tells a RewardedVideoComplete listener when the user watches it
- * to the end. showDialog fills the single Dialog from the constructor, and each tap on the watch
+ * to the end. showDialog fills the single Dialog from the constructor, and a tap on the watch
  * row creates, loads and shows a new rewarded ad using the placement id in the shared
- * StaticUtils.myDataResponse. A loading row is shown while the ad loads and hidden on every
- * callback that ends the attempt; completion closes the dialog and fires the listener, while
- * closing early or a load error keep it open with a toast so the user can try again.
+ * StaticUtils.myDataResponse. Only one attempt runs at a time: taps while an ad is loading or
+ * playing are ignored, and closing the dialog abandons a pending attempt so its video never shows.
+ * A loading row is shown while the ad loads and hidden on every callback that ends the attempt;
+ * completion closes the dialog and fires the listener, while closing early or a load error keep
+ * it open with a toast so the user can try again. Closing the ad screen after completion is not
+ * reported as an early close.
  */
 package com.seldato.luckyspin.luckywheel.Dialogs;
 
@@ -29,6 +32,12 @@
     Activity context;
     RewardedVideoComplete rewardedVideoComplete;
     String partnerName;
+    // The rewarded ad of the attempt in progress, or null when no attempt is running. Only
+    // callbacks from this ad are acted on, so a released ad can no longer touch the dialog.
+    RewardedVideoAd currentAd;
+    // Set once the current ad has been watched to the end, so its later close is not reported
+    // to the user as an early close.
+    boolean currentAdCompleted;
 
     public WatchVideoDialog(Activity context){
         this.context = context;
@@ -37,6 +46,12 @@
 
     public void showDialog(){
 
+        // An attempt still loading from an earlier showing would update views of the old content
+        // view, so it is abandoned. A completed ad may still own its ad screen and is left to its
+        // close callback.
+        if (!currentAdCompleted) {
+            releaseCurrentAd();
+        }
         dialog.setContentView(R.layout.dialog_watch_video);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -47,17 +62,31 @@
         holder.watchVideoLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentAd != null && !currentAdCompleted) {
+                    // An ad is already loading or playing for this dialog; a second load could
+                    // show the video twice and fire the listener twice.
+                    return;
+                }
+                // Any leftover completed ad whose close never arrived is released first.
+                releaseCurrentAd();
                 LinearLayout loadingLL = dialog.findViewById(R.id.loadingLL);
                 loadingLL.setVisibility(View.VISIBLE);
-                // A fresh ad object per tap, so a retry after an error or an early close starts a
-                // new load.
+                // A fresh ad object per attempt, so a retry after an error or an early close starts
+                // a new load.
                 RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context,StaticUtils.myDataResponse.getData().getFbRewardedId());
+                currentAd = rewardedVideoAd;
+                currentAdCompleted = false;
                 RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
                     @Override
                     public void onRewardedVideoCompleted() {
-                        try {
-                            // Completion closes the dialog before the reward callback runs; unlike
-                            // the closed and error callbacks, this one does not destroy the ad.
+                        if (rewardedVideoAd != currentAd) {
+                            return;
+                        }
+                        // The ad screen is still open here, so the ad is kept until its close
+                        // callback; the flag tells that callback the video was watched to the end.
+                        currentAdCompleted = true;
+                        try {
+                            // Completion closes the dialog before the reward callback runs.
                             dialog.dismiss();
                             loadingLL.setVisibility(View.GONE);
                             if (rewardedVideoComplete!=null){
@@ -68,9 +97,17 @@
 
                     @Override
                     public void onRewardedVideoClosed() {
-                        // Destroying the ad releases it; the loading row is then hidden and the
-                        // user is told the video was closed.
-                        rewardedVideoAd.destroy();
+                        if (rewardedVideoAd != currentAd) {
+                            return;
+                        }
+                        // Closing ends the attempt either way, so the ad is released. Only a close
+                        // before the end hides the loading row and tells the user the video was
+                        // closed; after completion the dialog is already gone.
+                        boolean completed = currentAdCompleted;
+                        releaseCurrentAd();
+                        if (completed) {
+                            return;
+                        }
                         try {
                             loadingLL.setVisibility(View.GONE);
                             StaticUtils.makeToast(context, "You closed video");
@@ -80,7 +117,10 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e("Rewarded Video Error",adError.getErrorMessage());
-                        rewardedVideoAd.destroy();
+                        if (rewardedVideoAd != currentAd) {
+                            return;
+                        }
+                        releaseCurrentAd();
                         try {
                             loadingLL.setVisibility(View.GONE);
                             StaticUtils.makeToast(context, "Unable to load video, TRY AGAIN");
@@ -89,6 +129,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // An ad abandoned by closing the dialog must not pop up afterwards.
+                        if (rewardedVideoAd != currentAd) {
+                            return;
+                        }
                         try {
                             loadingLL.setVisibility(View.GONE);
                             // The ad is shown as soon as it finishes loading, so the loading row
@@ -115,6 +159,9 @@
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the dialog abandons an attempt that is still loading, so the video does
+                // not show after the user has left.
+                releaseCurrentAd();
                 dialog.dismiss();
             }
         });
@@ -128,6 +175,18 @@
      */
     public void setRewardedVideoCompleteListener(RewardedVideoComplete rewardedVideoCompleteListener){
         rewardedVideoComplete = rewardedVideoCompleteListener;
+    }
+
+    /**
+     * Destroys the ad of the current attempt, if any, and forgets it, so callbacks still arriving
+     * from it are ignored and the next tap can start a fresh attempt.
+     */
+    void releaseCurrentAd(){
+        if (currentAd != null){
+            currentAd.destroy();
+            currentAd = null;
+        }
+        currentAdCompleted = false;
     }
 
     public interface RewardedVideoComplete{
